The banner on the mask layer always slides off over 800 ms, even when the user has turned animations off in the system settings. People who do that usually want no large movement on screen, and a banner crossing the whole width is just that. With system animations off, the banner should stay up for its usual hold and then go away without a visible slide, and the next step should follow straight after. With animations on, at any speed, the hold and the slide should stay as they are now, and so should behaviour on Android versions without that global setting.

The runnable builds a `TranslateAnimation` from x 0 to minus the screen width, gives it a fixed duration of 800 ms and uses the banner's own duration as the start offset. Nothing on that path asks whether the user wants animations at all. The platform does not step in either: the animator duration scale, which the remove-animations option sets to zero, governs property animators, while view animations such as this one run at whatever length they are given. So the full-width slide plays even for somebody who has switched motion off.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the layer's context, which `run` presumably has at hand since the layer is a view. A missing value defaults to 1, meaning animations are on. `Settings.Global` arrives with API 17, and I don't know the lowest version the program supports, so a check on `Build.VERSION.SDK_INT` comes first and older systems simply keep the slide. The setting is read when the banner goes up, so a change made during the hold only counts for the next banner. That seems acceptable for something this brief.

The tempting way to drop the slide is to skip the animation and post a delayed callback for the hand-over. I prefer not to. The end of the animation is where the banner is released, state 4 is cleared and events 71 and 70 go out, as the comment at the top of the class says. A second route to that hand-over would have to be kept in step with the first, and it could behave differently if the layer goes away during the hold. Keeping the same animation, offset and listener and varying only the duration leaves a single route.

The obvious value for that duration is zero, and it is wrong here. A view animation with zero duration does not take its start offset into account: it counts as finished on its first frame. The banner would vanish at once instead of staying up for its hold, which is worse than the slide. One millisecond avoids this, because the offset is then honoured and the movement is over by the first frame or so after it. I give both lengths names, and a comment records why the short one is not zero, since otherwise somebody will tidy it up.

Take a screen 1080 px wide and a banner duration of 3000 ms. Today the banner rests at x 0 until 3000 ms, is at about x -540 at 3400 ms and reaches x -1080 at 3800 ms, whatever the system setting says. With the new lines and a scale of 1 the figures are identical. With a scale of 0 the banner still rests until 3000 ms, but the move ends at 3001 ms, so no halfway position lasts long enough to be seen as a slide. The hand-over then comes roughly 800 ms sooner, and that is the one difference the rest of the program can notice.

I treat the setting as on or off and don't multiply 800 by it. A scale of 0.5 or 10 is mostly a developer's choice, and stretching the slide to 8000 ms would hold up the next step for no benefit to anyone. Any non-zero scale therefore keeps the 800 ms. The remark giving 3000 to 3800 ms as the slide's span is no longer the whole truth, so it has to mention the short case, and the class comment needs a sentence on it too.

A test should pin down the duration and start offset of the animation set on the banner view: 800 with the banner's hold for scales of 1 and 0.5 and for an absent setting, and 1 with the same hold for a scale of 0. The offset check matters most, because losing the hold is the easy mistake here. It is also worth checking on a device with animations removed that the banner stays readable for its full hold and that the next guide then appears.

@@ -3,10 +3,13 @@
  * over to the next step. It runs once posted from CenterMaskLayer, uses the banner's own duration
  * as a hold before moving, and marks showing state 4 while the banner is up. When the slide ends
  * it releases the banner through BannerManager, clears state 4 and posts events 71 and 70;
- * CenterMaskLayer answers 71 by starting its right-side guide.
+ * CenterMaskLayer answers 71 by starting its right-side guide. If the user has turned system
+ * animations off, the banner keeps its hold but then leaves in one step instead of sliding.
  */
 package com.pingan.anydoor.nativeui.common;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +23,11 @@
 
 final class CenterMaskLayer$3 implements Runnable
 {
+    private static final long SLIDE_DURATION = 800L;
+    // Used when animations are off. Not zero: a view animation of zero length ignores its start
+    // offset, so the banner would vanish without its hold.
+    private static final long NO_SLIDE_DURATION = 1L;
+
     private CenterMaskLayer layer;
     private FrameLayout.LayoutParams params;
 
@@ -37,8 +45,9 @@
         // Distances are absolute pixels, so on a 1080 px wide screen the banner moves from x 0 to
         // x -1080 and ends fully off screen.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, -width, 0.0F, 0.0F);
-        translateAnimation.setDuration(800L);
-        // The hold before sliding; with a 3000 ms duration the slide runs from 3000 to 3800 ms.
+        translateAnimation.setDuration(areAnimationsEnabled() ? SLIDE_DURATION : NO_SLIDE_DURATION);
+        // The hold before sliding; with a 3000 ms duration the slide runs from 3000 to 3800 ms, or
+        // from 3000 to 3001 ms when animations are off.
         translateAnimation.setStartOffset(delay);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -63,4 +72,20 @@
         BannerManager.getInstance().markBannerShown();
         layer.bannerView.startAnimation(translateAnimation);
     }
+
+    /**
+     * Tells whether system animations are on. View animations do not follow the animator duration
+     * scale by themselves, so the slide has to look it up.
+     */
+    private boolean areAnimationsEnabled()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Settings.Global does not exist there; keep the slide.
+            return true;
+        }
+        float scale = Settings.Global.getFloat(layer.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
